An offering carries a minimum, a maximum, a remaining amount and an open flag, but it cannot say whether a given sum may be invested. Each screen has to combine the raw numbers itself, and the rule that an unset minimum means 100 yuan lives in a screen.

Let an offering report the smallest and largest sum it takes now, whether any sum fits, and why a sum is refused, as a reason and as displayable Chinese text. An unset maximum means no cap beyond the remaining amount. Existing accessors must keep returning their stored values.

The class describes itself as a holder whose accessors only read and write fields, and says that none of them compute one value from another. That is fine for titles and colours, but the bidding fields are different. limit_min_money, limit_max_money, surplus_amout and can_bid only mean something together, and the question a user asks, whether this sum can go in, needs all four.

Today the answer has to be assembled outside. TenderActivity turns a minimum of 0 into the text "100元起投" and shows the remaining amount as what can be invested. InvestActivity puts limit_max_money into a field called canInvest. So two screens present two different numbers under the same idea, and neither number is the true ceiling when the other one is lower.

The zero minimum is the sharper trap. The getter hands back 0, and a caller who compares an amount against it accepts 50 yuan, although another screen tells the user that bidding starts at 100. The knowledge that 0 stands for 100 belongs next to the field, so I want a named default here and a method that applies it. I treat a negative minimum as unset too, since it cannot be a sensible floor.

For the ceiling I take the remaining amount, floored at 0, and lower it to limit_max_money when that limit is positive and smaller. Reading a maximum of 0 as no limit is an inference: a long field left unset is 0, and the minimum already uses 0 that way. The other reading would make every offering without a stated maximum impossible to bid on. It is probably what the server means, but it should be checked against real responses before a screen depends on it.

I leave the getters alone. Making getLimit_min_money return 100 for a stored 0 looks tempting, yet TenderActivity compares that result with 0, and anything that copies or sends the value on would start to carry a number the server never gave. New methods beside the accessors keep the stored values and the interpreted ones apart.

I also avoid names beginning with get or is for the derived values. The offerings probably arrive through a JSON library, and some of those treat such methods as properties. Names like lowestBid and highestBid avoid that question whichever library is in use, and they also signal to a reader that these are answers and not fields.

The check itself takes a double, because InvestActivity parses the typed amount with Double.parseDouble. It first looks at can_bid, then at the floor, then at the ceiling. The floor comparison is written as the negation of amount at least lowestBid, so a NaN is refused as too small and does not slip through both comparisons. Fractions such as 150.5 pass if they lie in the range; I see no rule in these fields about whole yuan or multiples, so I do not invent one.

When an amount is above the ceiling, the reason should point at the bound that really binds. If the limit is 5000 and only 300 remains, telling someone who typed 6000 that the maximum is 5000 just sends them into a second refusal. So I compute the ceiling first and report the per-bid limit only when it has pulled the ceiling below the remaining amount. If the two are equal, the remaining amount is named, which is equally true.

Take an open offering with a minimum of 0, a maximum of 5000 and 3000 remaining. The present accessors give 0, 5000 and 3000, and the caller has to know the rest. With the new methods the range is 100 to 3000. An amount of 50 is refused with "100元起投", 4000 is refused with "剩余可投3000元", and 3000 itself is accepted because both bounds are inclusive.

Now take a minimum of 100 with only 60 left. The present fields allow that state, since nothing ties the remaining amount to the minimum. The new range is 100 to 60, which is empty, so the offering reports that it accepts no bids even though can_bid may still be true. Some platforms let the last investor take a smaller remainder, but nothing here says this one does, so I keep the minimum strict and do not promise a bid the server may refuse.

Returning a reason as an int follows the style of the TYPE_ constants in this class, and lets a screen branch without comparing text. The text method builds on the same check, so the two cannot disagree. It returns null for an acceptable amount, which gives a caller one simple test before showing a message. Its floor message uses the same wording that TenderActivity already shows. The strings sit in the class because TenderActivity also writes such text directly in code.

A few comments need care. The class header says that no accessor computes anything, which stops being the whole story, so it has to mention the derived answers while keeping the true statement that setting money does not change surplus_amout. The field comments for the two limits should say what zero means, and the note on surplus_amout should say that a negative stored value counts as nothing left.

One side effect deserves attention. Offerings are Serializable, and if the class declares no explicit serial version, new public methods and constants alter the default one. Passing an offering between screens of one build is unaffected, but an object written to disk by an earlier build would no longer load. I expect the interface is there for passing objects between screens, but whether anything stores them still has to be confirmed. The fields themselves do not change.

Tests should pin the boundaries: exactly the minimum and exactly the ceiling are accepted, and one yuan beyond either is refused with the right reason. They should also cover a zero minimum, a zero maximum, a negative remaining amount, NaN, a closed offering, the empty range of 100 to 60, and the case where both the maximum and the remaining amount are exceeded. A last check should confirm that the limit getters still return 0 when 0 is stored. The screens can move to the new answers afterwards, one at a time, since nothing they call today behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Describes one investment offering: its rate and progress text, term, repayment method, total and
  * remaining amounts, investment limits, rewards, fees, flags and a list of icon entries. The class
- * is a Serializable holder whose accessors only read and write fields. None of them compute one
- * value from another or keep amounts consistent, so, for example, setting money does not change
- * surplus_amout. Icons are held as TenderIconsEntity objects, an inner class whose instances
- * belong to an enclosing Tender.
+ * is a Serializable holder whose getters and setters only read and write fields. None of them keep
+ * amounts consistent, so, for example, setting money does not change surplus_amout. On top of the
+ * stored values, lowestBid, highestBid, acceptsBids, checkBid and bidProblem work out which amounts
+ * can be invested right now. They read the fields on every call and never change them. Icons are
+ * held as TenderIconsEntity objects, an inner class whose instances belong to an enclosing Tender.
  */
 package com.draromex.domain;
 
@@ -39,6 +40,37 @@
 	 * 小额贷类型
 	 */
 	public static final int TYPE_SMALL_LOAN = 3;
+
+	/**
+	 * 未设置起投金额时的默认起投金额(元)
+	 */
+	public static final int DEFAULT_MIN_BID = 100;
+
+	/**
+	 * 投资金额检查结果:可以投资
+	 */
+	public static final int BID_OK = 0;
+
+	/**
+	 * 投资金额检查结果:标的不可投资
+	 */
+	public static final int BID_CLOSED = 1;
+
+	/**
+	 * 投资金额检查结果:低于起投金额
+	 */
+	public static final int BID_BELOW_MIN = 2;
+
+	/**
+	 * 投资金额检查结果:超过限制的最多金额
+	 */
+	public static final int BID_ABOVE_MAX = 3;
+
+	/**
+	 * 投资金额检查结果:超过标的剩余金额
+	 */
+	public static final int BID_ABOVE_SURPLUS = 4;
+
 	/**
 	 * 标的id
 	 */
@@ -140,7 +172,7 @@
 	private boolean can_bid;
 	
 	/**
-	 * 限制的最多金额
+	 * 限制的最多金额,0表示不限制(此时只受剩余金额限制)
 	 */
 	private long limit_max_money;
 	
@@ -152,7 +184,7 @@
 	/**
 	 * limit_min_money is an int, while limit_max_money and the amount fields are long, so a
 	 * minimum above Integer.MAX_VALUE cannot be stored. No check keeps the minimum at or below the
-	 * maximum.
+	 * maximum. Zero means that no minimum was given, and lowestBid() then answers DEFAULT_MIN_BID.
 	 */
 	private int limit_min_money;
 	
@@ -246,6 +278,14 @@
 
 	public void setLimit_min_money(int limit_min_money) {
 		this.limit_min_money = limit_min_money;
+	}
+
+	/**
+	 * The smallest amount that can be invested. Unlike getLimit_min_money, which returns the
+	 * stored value, this answers DEFAULT_MIN_BID when no positive minimum was set.
+	 */
+	public int lowestBid() {
+		return limit_min_money > 0 ? limit_min_money : DEFAULT_MIN_BID;
 	}
 
 	public String getRate() {
@@ -358,7 +398,7 @@
 
 	/**
 	 * surplus_amout and money are longs, and no check keeps the remaining amount between 0 and the
-	 * total.
+	 * total. highestBid() treats a negative remaining amount as nothing left.
 	 */
 	public long getSurplus_amout() {
 		return surplus_amout;
@@ -398,6 +438,64 @@
 
 	public void setLimit_max_money(long limit_max_money) {
 		this.limit_max_money = limit_max_money;
+	}
+
+	/**
+	 * The largest amount that can be invested: the remaining amount, lowered to limit_max_money
+	 * when such a limit is set and is smaller. Never negative.
+	 */
+	public long highestBid() {
+		long highest = Math.max(surplus_amout, 0);
+		if (limit_max_money > 0 && limit_max_money < highest) {
+			highest = limit_max_money;
+		}
+		return highest;
+	}
+
+	/**
+	 * Whether at least one amount can be invested now. This is false for an open offering whose
+	 * remaining amount or maximum is smaller than its minimum.
+	 */
+	public boolean acceptsBids() {
+		return can_bid && lowestBid() <= highestBid();
+	}
+
+	/**
+	 * Checks an amount against the open flag and the range from lowestBid() to highestBid(), both
+	 * ends included. Returns BID_OK or the BID_ constant of the first rule that is broken. Above
+	 * the range, the result names whichever of the maximum and the remaining amount is tighter.
+	 */
+	public int checkBid(double amount) {
+		if (!can_bid) {
+			return BID_CLOSED;
+		}
+		// 取反比较,使NaN也被视为无效金额
+		if (!(amount >= lowestBid())) {
+			return BID_BELOW_MIN;
+		}
+		long highest = highestBid();
+		if (amount > highest) {
+			return highest < surplus_amout ? BID_ABOVE_MAX : BID_ABOVE_SURPLUS;
+		}
+		return BID_OK;
+	}
+
+	/**
+	 * The text to show when an amount cannot be invested, or null when checkBid accepts it.
+	 */
+	public String bidProblem(double amount) {
+		switch (checkBid(amount)) {
+		case BID_CLOSED:
+			return "该标的暂不可投资";
+		case BID_BELOW_MIN:
+			return lowestBid() + "元起投";
+		case BID_ABOVE_MAX:
+			return "最多可投" + highestBid() + "元";
+		case BID_ABOVE_SURPLUS:
+			return "剩余可投" + highestBid() + "元";
+		default:
+			return null;
+		}
 	}
 
 	public int getCoupon_count() {
